The no-order confirmation screen only looks right while its text is short and at the default size. When the title needs a second line, because of a long translation, a narrow window or a large system font, its lines stop being centred and run to the screen edges. The description stays in the same narrow box however large its text gets, so it turns into a tall column of very short lines.

Wrapped text should stay centred, the description's line width should follow its text size, and title, description and button should keep a side margin. Default-size phone layouts should look unchanged.

The title is placed by a row with `Arrangement.Center`, and the `BdsText` inside it gets a colour, a size, a weight and a style, but no `textAlign`. That works only while the title fits on one line, because the row then centres a text node that is narrower than itself. Once the title wraps, the node takes all the width it is offered, so there is no free space left for the row to distribute. The lines inside the node then follow the text's own alignment, which is probably start, since the description has to ask for `TextAlign.Center` explicitly.

So the cause is that two kinds of centring are confused. `Arrangement.Center` positions a box, while `textAlign` positions lines within a box. The description already uses both, and the title needs the same. Passing `TextAlign.Center` makes no difference to a one-line title, because its box is as wide as its only line.

The description has a different fault. Its font size is `13.sp`, which follows the system font scale, but its box is `260.dp` wide, which does not. The present comment says the fixed width is there to break the text onto several short lines, and that intent holds only at the default scale. At larger scales the same box holds fewer characters per line, and the text grows downwards although free space remains on both sides.

I want the width expressed relative to the font size. At scale 1 the box is 260 dp for 13 dp text, which is exactly 20 times the font size. If I convert the description's font size to dp with the current density and multiply it by 20, I get 260 dp at the default scale and a proportional width at any other. Using one value for both the text size and the width calculation also keeps them from drifting apart later.

A tempting shortcut is to write the width as `260.sp` and convert that. I avoid it because recent Android versions scale fonts non-linearly, and large sp values grow much less than small ones. A value of 260 sp would hardly grow there, while the 13 sp text would. Converting the actual font size first and multiplying afterwards follows whatever curve the platform applies to that text. Dropping the width and letting the description fill the row is not right either, because it would change the default layout that the short lines are meant to give.

Take a 360 dp window at font scale 1. The description box is 260 dp today. With the new calculation it is 13 dp times 20, again 260 dp, and the space left between two 24 dp margins is 312 dp, so nothing is clamped and the lines break where they do now.

Now take the same window at font scale 2, assuming linear scaling. The text is 26 dp high and today's 260 dp box is only 10 font sizes wide. The new calculation asks for 520 dp, the incoming constraints clamp that to 312 dp, and the description gets 12 font sizes per line. On an 800 dp window the full 520 dp fits, so the line breaks match the default ones. A scale of 1.15 on the 360 dp window asks for about 299 dp, which also fits. The rule works downwards too: at 0.85 the box becomes about 221 dp instead of 260 dp, which keeps the same line breaks for the smaller text.

The clamping is why the margin has to be part of this. `Modifier.width` respects the incoming maximum, so a wide request cannot overflow, but without a margin it would reach both edges of the row. A wrapped title already does that today. I put the horizontal padding before `width` in the description's modifier chain, so that the padding reduces the maximum first and the width is then limited to what remains. In the opposite order the padding would be taken out of the 260 dp and the default layout would change.

I considered putting one horizontal padding on the column that holds all the parts. That would also narrow the header image at the top, which may well be meant to use the full width, so I apply the margin to the title, the description and the button separately. If the surrounding screen already adds side padding, the two will add up; that still has to be checked, although it only matters for content wide enough to reach the margins.

The button's row wraps its content and has only a top padding of 40 dp, so a long label in large text can also come up to the edges. Equal start and end padding limits it without moving its centre, and the top distance stays at 40 dp. The comment above that row says that it is only as wide as the button, which stops being accurate once side padding is included, so it has to mention the margins.

Some default-scale layouts do change slightly. A title whose single line needs more than the window width minus 48 dp now wraps, centred, where it used to touch the edges. The description becomes narrower than 260 dp only in windows under 308 dp. I accept both, since they are the price of a margin that always holds. Content that becomes taller than the screen is a separate matter: adding scrolling here could clash with a parent that probably scrolls already, so I leave it alone.

The existing previews render only at the default font scale, where none of this shows up. I want two more at 320 dp and font scale 2, one for the signed-in state and one for the guest state, because the two button labels differ in length. A screenshot test should pin down that both title lines are centred, that 24 dp stays free on each side, and that the description box is still 260 dp wide at scale 1 in a 360 dp window.

@@ -11,9 +11,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +26,21 @@
 import com.quaravo.bershka.presentation.feature.checkout.confirmation.OrderConfirmationButton
 import com.quaravo.bershka.presentation.feature.checkout.confirmation.OrderConfirmationViewModel
 import com.quaravo.bershka.presentation.library.theme.typography
+
+/**
+ * Space kept free on each side of the title, the description and the button.
+ */
+private val HorizontalMargin = 24.dp
+
+/**
+ * Font size of the description, which also determines the width of its box.
+ */
+private val DescriptionFontSize = 13.sp
+
+/**
+ * Width of the description box as a multiple of its font size: 260 dp at the default font scale.
+ */
+private const val DESCRIPTION_WIDTH_IN_EMS = 20
 
 /**
  * Order confirmation view composable when order was not created.
@@ -71,12 +88,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row only centers the text box. A title that wraps fills the available width, so its
+        // lines need their own center alignment.
         BdsText(
             text = stringResource(id = R.string.checkout_confirmation_noOrder_title),
-            modifier = Modifier,
+            modifier = Modifier.padding(horizontal = HorizontalMargin),
             color = Color.Black,
             fontSize = 25.sp,
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
             style = typography.h4
         )
     }
@@ -94,14 +114,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 260 dp width wraps the description onto several short lines, and center
-        // alignment keeps each line centered inside that box while the full-width row centers the
-        // box itself.
+        // The width wraps the description onto several short lines and follows the font scale, so
+        // larger text gets a wider box. The font size is converted before it is multiplied because
+        // the platform may scale large sp values less than small ones.
+        val descriptionWidth = with(LocalDensity.current) {
+            DescriptionFontSize.toDp() * DESCRIPTION_WIDTH_IN_EMS
+        }
+
+        // The padding comes before the width, so it limits the box only when the window is too
+        // narrow for it. Center alignment keeps each line centered inside the box while the
+        // full-width row centers the box itself.
         BdsText(
             text = stringResource(id = R.string.checkout_confirmation_noOrder_description),
-            modifier = Modifier.width(260.dp),
+            modifier = Modifier
+                .padding(horizontal = HorizontalMargin)
+                .width(descriptionWidth),
             color = Color.Black,
-            fontSize = 13.sp,
+            fontSize = DescriptionFontSize,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
             style = typography.h4
@@ -118,12 +147,13 @@
     navigateToOrderStatus: () -> Unit,
     navigateToHome: () -> Unit
 ) {
-    // The row wraps its content, so it is only as wide as the button, and the parent column's
-    // horizontal centering places it in the middle.
+    // The row wraps its content, so it is only as wide as the button plus its side margins, and
+    // the parent column's horizontal centering places it in the middle. The equal margins keep a
+    // long label away from the screen edges.
     Row(
         modifier = Modifier
             .wrapContentSize()
-            .padding(top = 40.dp),
+            .padding(start = HorizontalMargin, top = 40.dp, end = HorizontalMargin),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -180,4 +210,36 @@
         navigateToHome = {}
     )
 }
+
+/**
+ * Uses a narrow window and a large font so the wrapping of the title and the description can be
+ * checked.
+ */
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun OrderConfirmationNoOrderLargeFontPreview() {
+    val state = OrderConfirmationViewModel.OrderConfirmationState()
+    OrderConfirmationNoOrder(
+        state = state,
+        navigateToOrderStatus = {},
+        navigateToHome = {}
+    )
+}
+
+/**
+ * Same as the large font preview, but with the back-home label that guests get.
+ */
+@Preview(name = "Large font guest", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun OrderConfirmationNoOrderGuestLargeFontPreview() {
+    val state = OrderConfirmationViewModel.OrderConfirmationState(
+        isUserAsGuest = true
+    )
+
+    OrderConfirmationNoOrder(
+        state = state,
+        navigateToOrderStatus = {},
+        navigateToHome = {}
+    )
+}
 //endregion </editor-fold>
